When a user taps poll answers, the screen state offers only a raw list of selected answers. Nothing stops the same answer from being listed twice, more answers being picked than the poll permits, or the selection changing while a submission is loading. Every screen has to write these rules itself, and also work out whether the submit button should be enabled. The state should handle a tap on an answer within a given answer limit, and offer an observable value saying whether the selection can be submitted. Existing construction, fields and saved state must keep working unchanged.

The state of a poll answer is held in two independent places. `selectedAnswers` is a snapshot list built with `mutableStateListOf<String>()` and seeded through `addAll`, and `submitLoading` is a separate `mutableStateOf` flag. Both are observable, so the UI recomposes when either changes, but nothing connects them. The list accepts any string, any number of times, regardless of the flag.

That leaves the selection rules to whoever handles the tap. If a handler calls `selectedAnswers.add("A")` twice, the list becomes `["A", "A"]`, and a later `remove("A")` leaves one `"A"` behind, so the answer still looks selected. A single-choice poll needs a `clear()` before the `add`, and a poll with a limit needs a size check. None of this depends on a particular screen, and all of it works on fields that this class owns, so the class is the right place for it.

I want one operation that means "the user tapped this answer", which I call `toggleAnswer`. It takes the answer and `maxAnswers`, with a default of 1 for a single-choice poll. If the answer is already selected, it is deselected. If it is not selected and the limit is 1, it replaces the current selection, as a radio button does. With a higher limit it is added only while there is room. The function returns whether the selection changed, so a caller can give feedback on a refused tap.

The two kinds of limit deserve different treatment. In a single-choice poll a tap on another answer clearly means "this one instead", so refusing it would force the user to deselect first. With a limit of 2 or more, it is not clear which of the earlier answers should go, and silently dropping one would surprise the user. Refusing the tap and returning false is the more predictable result there.

Here is one sequence with a limit of 2, starting from an empty list. Tapping `"A"` and then `"B"` gives `["A", "B"]`, and tapping `"C"` returns false and leaves the list as it is. Tapping `"A"` again gives `["B"]`, after which `"C"` is accepted and the list is `["B", "C"]`. With the plain list, calling `add` for each of those five taps produces `["A", "B", "C", "A", "C"]`. With the default limit, `"A"` followed by `"B"` gives just `["B"]`.

While `submitLoading` is true, `toggleAnswer` returns false before it looks at the list. Otherwise the user could alter the selection after it has been sent, and the screen would show something other than what was submitted. This check comes first so that it covers deselecting as well as selecting.

The submit button needs the matching condition: at least one answer is selected and no submission is running. I expose it as `canSubmitAnswers`, built with `derivedStateOf`. A separate `mutableStateOf` flag would have to be updated at every write to the list or to `submitLoading`, and callers can write to both directly, so it would soon be wrong. A derived state follows direct writes too. For `["A"]` with `submitLoading` false it is true, and it turns false as soon as `submitLoading` is set to true or the list is emptied. Its readers are also not invalidated when a second answer is added, because the result stays true.

Saving needs care, because the companion's `saver` relies on `StateSnapshotMapper` and `StateRestorer` agreeing on indices. I therefore keep the limit as an argument of `toggleAnswer` rather than storing it as a field. The limit belongs to the poll and not to the screen, and storing it would mean extending both of those objects and the saved list. `canSubmitAnswers` is computed from fields that already exist, so it has nothing of its own to save either. The constructor stays as it is, which means `ViewState()` in `ScreenStateFactory` and the construction in `StateRestorer` still compile and produce the same initial values.

Some edge cases follow from the list staying public. A seeded or directly modified list may already contain duplicates, so deselecting removes every equal entry with `removeAll` rather than only the first. If the list already holds more entries than the limit allows, a further answer is refused when the limit is above 1, while a limit of 1 clears everything before adding. A limit of 0 or below refuses every new answer, because the size is never smaller than the limit, and that seems a sensible reading of such a value without throwing an exception in a tap handler.

One thing still has to be checked outside this class. `submitLoading` is a constructor parameter, so it is probably saved and restored with the rest. If a state comes back with the flag set to true and no request running, `toggleAnswer` refuses taps until something resets the flag. The screen's loading indicator probably has the same weakness already, so the owner of the request should reset the flag, and I do not want to guess at that here.

Several comments have to follow the behaviour. The introduction says that all later changes go through the fields, which no longer describes how an answer tap should be handled. The companion's comment says that any new field must be added to the constructor and to both saver objects, which is wrong for a derived field. I also note at `selectedAnswers` that the list itself enforces nothing, so that nobody mistakes a direct `add` for the checked route.

Tests should pin down replacement at limit 1, refusal at limit 2 with the list unchanged, and deselection when the limit is already reached. They should also cover a seeded `["A", "A"]` becoming empty after one tap on `"A"`, and a refused tap during loading. For `canSubmitAnswers`, it is worth checking the empty list, a non-empty list, and a direct write to `submitLoading`, since following direct writes is the reason for deriving it.

@@ -1,11 +1,13 @@
 /*
  * Holds a screen's UI state as Compose snapshot state, with one observable holder per flag or
  * value, so readers of these holders recompose when they change. The constructor parameters only
- * seed the holders, and all later changes go through the fields. The companion saver pairs
+ * seed the holders, and later changes go through the fields, except that a tap on a poll answer
+ * should go through toggleAnswer, which applies the selection rules. The companion saver pairs
  * StateSnapshotMapper with StateRestorer so the whole state can be saved as a list and rebuilt.
  */
 package o
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.listSaver
@@ -13,6 +15,9 @@
 /**
  * Most values start false, but topBarVisible, portrait, highlightedQuestionExpanded and
  * forcePollTabIfPollAvailable start true.
+ *
+ * canSubmitAnswers has no constructor parameter, because it always follows from selectedAnswers
+ * and submitLoading.
  */
 class ViewState(
         initialTapToUnMuteClicked: Boolean = false,
@@ -85,12 +90,26 @@
      * addAll copies the given elements into a snapshot state list, so later changes to the passed
      * ArrayList do not reach this state, while adds and removals here are observed like the other
      * fields.
+     *
+     * The list itself accepts duplicates and any number of entries. Use toggleAnswer for user
+     * taps, so that the answer limit is respected and the selection stays as it is during a
+     * submission.
      */
     @JvmField
     val selectedAnswers = mutableStateListOf<String>().apply { addAll(initialSelectedAnswers) }
 
     @JvmField
     val submitLoading = mutableStateOf(initialSubmitLoading)
+
+    /**
+     * True while the selection can be submitted, which means that at least one answer is selected
+     * and no submission is loading. It is derived, so it also follows direct changes to
+     * selectedAnswers and submitLoading, and its readers recompose only when the result changes.
+     */
+    @JvmField
+    val canSubmitAnswers = derivedStateOf {
+        selectedAnswers.isNotEmpty() && !submitLoading.value
+    }
 
     @JvmField
     val showWordCloudAnswerBar = mutableStateOf(initialShowWordCloudAnswerBar)
@@ -102,9 +121,40 @@
     val forcePollTabIfPollAvailable  = mutableStateOf(initialForcePollTabIfPollAvailable)
 
     /**
-     * Any new field must be added to the constructor and to both StateSnapshotMapper and
-     * StateRestorer at the same index, otherwise restored values land on the wrong parameter or a
-     * cast fails.
+     * Handles a tap on a poll answer. A selected answer is deselected. Any other answer is
+     * selected if maxAnswers allows it:
+     * - With a limit of 1 it replaces the current selection.
+     * - With a higher limit it is added while there is room, and refused once the limit is reached.
+     * - With a limit below 1 it is always refused.
+     *
+     * While submitLoading is true every tap is refused, so the selection on screen stays the one
+     * that is being submitted.
+     *
+     * Returns true if the selection changed, and false if the tap was refused.
+     */
+    fun toggleAnswer(answer: String, maxAnswers: Int = 1): Boolean {
+        if (submitLoading.value) {
+            return false
+        }
+        if (answer in selectedAnswers) {
+            // The list may have been seeded with duplicates, so remove every equal entry.
+            selectedAnswers.removeAll { it == answer }
+            return true
+        }
+        if (maxAnswers == 1) {
+            selectedAnswers.clear()
+        } else if (selectedAnswers.size >= maxAnswers) {
+            return false
+        }
+        selectedAnswers.add(answer)
+        return true
+    }
+
+    /**
+     * Any new field with a value of its own must be added to the constructor and to both
+     * StateSnapshotMapper and StateRestorer at the same index, otherwise restored values land on
+     * the wrong parameter or a cast fails. A derived field such as canSubmitAnswers has nothing to
+     * save and stays out of all three.
      */
     companion object {
         @JvmStatic
